While a source is dragged through the list, the rows it passes jump a whole row height in a single frame, which makes it hard to see which one moved and where. Displaced rows should glide to their new places instead. The dragged row must keep following the finger exactly as now. An order change coming from the caller may glide too, once a drag has taken place.

Each row is composed under key(source) from liveOrder, so when the live order changes, a row lands in its new slot on the next frame. The graphicsLayer block only sets translationY when dragged is true; every other row is drawn with no offset at all. Take a row height of 56px and a neighbour pushed from slot 2 to slot 1: it is drawn at 112px in one frame and at 56px in the next, with nothing in between. That is the jump.

The layer already corrects the dragged row by a number of slots times lockedPitchPx, so I can give the other rows the same kind of correction. I keep an animated slot for each row, whose target is its index in the live order, and offset the row by the animated slot minus the real one, times the pitch. In the example, the first frame after the swap has an animated slot of 2 and a real slot of 1, so the offset is 56px and the row is still drawn at 112px. Halfway, at 1.5, the offset is 28px, and at the end it is 0. Because animateFloatAsState still returns the old value in the composition where its target changes, there is no frame where the row flashes at its destination. Starting an animation by hand from an effect would risk exactly that flash. Item placement animation from lazy lists does not fit rows that are simply emitted in a loop.

Reversals come out right too. If the neighbour is sent back to slot 2 while its animated slot is 1.5, the offset becomes minus 28px, which is the same 84px on screen, so it turns round without a jump. The dragged row keeps its formula: started at 1, now at 3, with 130px of travel, it still gets 18px. Its own animated slot uses snap, so that on release it is normally already at its real slot and does not slide in from an old one. Its settling on release therefore stays as abrupt as today, which I leave alone.

I read the animated value inside the graphicsLayer block, so a running slide redraws the layer without recomposing the row. A row that enters the list starts with its animated slot equal to its index and does not move. The pitch is probably set when a drag begins; until then the offset is zero and a new order from the caller takes effect at once, as it does now. Afterwards such a change would slide as well, which seems fitting. Whether the drag handler clears the pitch on release still has to be checked; if it does, a slide in progress would end early but in the right place.

A UI test with the clock paused should swap two rows, check that the neighbour is still near its old position on the first frame, lies between the two slots midway, and rests exactly in its slot at the end. A second check should pin the dragged row's offset at 18px for the values above.

@@ -7,6 +7,9 @@
  */
 package com.music.bitchord.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -59,6 +62,14 @@
         liveOrder.value.forEach { source ->
             key(source) {
                 val dragged = draggedSource.value == source
+                val slot = liveOrder.value.indexOf(source)
+                // Trails slot when the live order changes, so a displaced row can slide from its old
+                // place to the new one. The dragged row does not use it and snaps, so that it has no
+                // slide left over when it is released.
+                val shownSlot = animateFloatAsState(
+                    targetValue = slot.toFloat(),
+                    animationSpec = if (dragged) snap() else spring(),
+                )
                 // The dragged row is drawn above the rows it passes and gets an opaque container;
                 // the others are transparent. Worked offset: the row started at index 1, the
                 // finger has moved 130px and the pitch is 56px. If the live order now puts it at
@@ -82,8 +93,14 @@
                         .onSizeChanged { pitchPx.floatValue = it.height.toFloat() }
                         .zIndex(if (dragged) 1f else 0f)
                         .graphicsLayer {
-                            // The dragged row follows the finger; its slot has already moved by whole rows.
-                            if (dragged) translationY = totalDrag.floatValue - (liveOrder.value.indexOf(source) - startIndex.intValue) * lockedPitchPx.floatValue
+                            translationY = if (dragged) {
+                                // The dragged row follows the finger; its slot has already moved by whole rows.
+                                totalDrag.floatValue - (slot - startIndex.intValue) * lockedPitchPx.floatValue
+                            } else {
+                                // A displaced row is held back towards its old slot until the slide ends:
+                                // moved from 2 to 1 at a pitch of 56px, it goes from 56px down to 0.
+                                (shownSlot.value - slot) * lockedPitchPx.floatValue
+                            }
                         },
                     colors = ListItemDefaults.colors(containerColor = if (dragged) ListItemDefaults.containerColor else Color.Transparent),
                 )
